Sharing and saving an annotation does more work than it should. Every upload starts a brand-new thread that is thrown away afterwards. The list of selected fans is joined with repeated string concatenation, which grows quadratically with the number of recipients.

Sending to contacts is worse. A long body is cut into parts, and every part goes to every recipient as a separate text. The decision to cut is a fixed 70-character count, regardless of how the body is encoded.

Uploads should reuse one background worker. The join should be linear. Each contact should get a long body as one joined message.

The annotation screen has three paths that do repeated work, and each of them runs for some kinds of share or save. The first is uploadEndorse. Each call builds a new Thread around the web call, stores it in uploadEndorseThread and starts it. The field only remembers the latest thread, and the method is synchronized, but that lock only covers creating and starting the thread. So every save, public share and fan share pays for a fresh thread, and several uploads started close together run at the same time and compete for the network and the local tables.

The fan branch of onActivityResult joins the picked mails with a String that grows by += inside a loop. It appends a '^' after every entry and then trims the last one with substring. For a large fan list this copies the growing string once per entry, so the cost is quadratic. The result itself is simple: for [a, b, c] it builds "a^b^c^" and then cuts it to "a^b^c".

The contact branch is the heaviest. It measures messageBody.length(), and when that is over 70 it calls divideMessage. It then loops over the parts, and inside that over the recipients, calling sendTextMessage once per pair. Three recipients and a body that splits into two parts mean six separate submissions to the radio. Each part travels as a standalone text, and the parts for one person are interleaved with those for everyone else. The fixed 70 comes from the limit for UCS-2 text. A plain-alphabet body of, say, 120 characters still takes the long branch, only for divideMessage to hand back a single part.

For uploads I want one long-lived background worker that all annotations share. A static single-thread ExecutorService fits. It costs one thread for the whole process rather than one per click, and it runs uploads in the order they are handed over. The web call, the wait-upload queueing and the FileHelper hand-off inside the Runnable stay exactly as they are.

That ordering is also friendlier to the server. An item 0 share and a save in quick succession now reach it one after the other. The method no longer needs synchronized, because execute is safe to call from any thread and the callers are on the main thread anyway. Its comment has to say that uploads are queued now, not that a thread is started.

The uploadEndorseThread field and its comment go away, since nothing else in the class reads it. A test that probably reaches into the activity should still be checked for any reliance on that field.

A thread pool with more workers would bring back the concurrency I am trying to drop. An AsyncTask would tie the work to the activity's lifetime in a way this class does not need, because the activity calls finish right after handing off the upload. One consequence of the single worker is that a slow or stuck web call now delays the uploads behind it. The old code had no timeout handling either, so a stuck call already held a thread. I accept that trade.

For the fan join, a StringBuilder seeded with the first entry, with "^" and the next entry appended after it, produces the same string in linear time. For [a, b] it still gives "a^b". The old comment warned that an empty list makes substring fail. An empty list still fails, now at infoList.get(0), so the fan share still never uploads with an empty recipient string. That matters: an empty mails value together with isShared "1" is exactly what the public share sends. Turning an empty pick into a silent public share would change meaning, so I keep the failure and rewrite the comment to describe it.

For SMS, I let divideMessage decide on every body rather than guessing with 70. It knows whether the text needs the 7-bit alphabet or UCS-2 and splits accordingly. When it returns one part, each recipient gets sendTextMessage with the whole body, as the short branch does today. When it returns more, each recipient gets a single sendMultipartTextMessage call. That call takes the part list and a matching list of sent intents, which I fill with the existing sentIntent once per part. The empty broadcast per sent part stays, and there is still no delivery report.

Take the two examples from before, with three recipients. The 120-character plain body gives one part, so there are three sendTextMessage calls, the same as today. A body of about a hundred characters outside the GSM alphabet probably splits into two parts. Today that means six sendTextMessage calls producing six loose texts. Now it means three multipart sends, which the phone on the other end joins into one message per person.

The local List import becomes unused, because divideMessage is now kept in an ArrayList, which sendMultipartTextMessage requires. I leave the import alone, and ArrayList is already imported. The executor needs ExecutorService and Executors from java.util.concurrent. The toast, the finish calls, the refreshCanvas calls, the local endorsesTable inserts and the format string for the message body are untouched. The save path still writes its local row before queueing the upload.

A test should pin down a few things. Picking fans a, b and c should upload with mails "a^b^c". Saving twice should lead to two uploads that run one after the other on the same worker thread. A contact share whose body splits into several parts should lead to one multipart send per recipient and no per-part sendTextMessage calls. A short body should still go out as one sendTextMessage per recipient.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WriteEndorseActivity extends Activity implements View.OnClickListener{
 	
@@ -70,9 +72,10 @@
 	private WaitUploadEndorseTable waitUploadEndorseTable = new WaitUploadEndorseTable();
 	private EndorsesTable endorsesTable = new EndorsesTable();
 	/**
-	 * Holds only the most recently started upload thread; each call to uploadEndorse replaces it.
-	 */
-	private Thread uploadEndorseThread;  
+	 * Runs every upload on one background thread kept for the life of the process, one after
+	 * another in the order uploadEndorse hands them over, instead of a new thread per annotation.
+	 */
+	private static final ExecutorService uploadEndorseExecutor = Executors.newSingleThreadExecutor();
 	private RelativeLayout rlEndorse;
 	
 	@Override
@@ -242,14 +245,14 @@
 			ArrayList<String> infoList = bundle.getStringArrayList("infoList");
 			String activityFlag = bundle.getString("activityFlag");
 				if(activityFlag.equals("fan")){
-					// Joins recipient mails with '^' and drops the trailing separator, e.g. [a, b]
-					// gives "a^b^" and then "a^b"; at least one entry is required or substring
-					// gets a negative end.
-					String mails = "";
-					for(int i=0;i<infoList.size();i++){
-						mails+=infoList.get(i) + "^";
+					// Joins recipient mails with '^' between entries in one pass, e.g. [a, b]
+					// gives "a^b"; at least one entry is required or get(0) fails, so an empty
+					// pick never uploads with an empty recipient list.
+					StringBuilder mailsBuilder = new StringBuilder(infoList.get(0));
+					for(int i=1;i<infoList.size();i++){
+						mailsBuilder.append('^').append(infoList.get(i));
 					}
-					mails = mails.substring(0, mails.length()-1);
+					String mails = mailsBuilder.toString();
 					String endorseId = CommonUtil.getUUID();
 					uploadEndorse(endorseId,uuid,selectionTxt,endorse,""+paragraph,""+sequence,"1",type,mails);
 					//添加到本地数据库
@@ -265,16 +268,17 @@
 					// Broadcasts an empty intent when a part is sent; no delivery report intent is
 					// given.
 					PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
-					int length = messageBody.length();
-					// Bodies longer than 70 characters are split by divideMessage, and each part
-					// goes to every recipient before the next part is sent; shorter bodies go out
-					// as one message per recipient.
-					if(length>70){
-						List<String> msgs=smsManager.divideMessage(messageBody);
-						for (String msg : msgs) {
-							for(String to : infoList){
-								smsManager.sendTextMessage(to, null, msg, sentIntent, null);
-							}
+					// divideMessage splits the body by the limits of the encoding it needs; a body
+					// that fits one message goes out with sendTextMessage, a longer one goes to each
+					// recipient as a single multipart message, so its parts travel and arrive together.
+					ArrayList<String> msgs = smsManager.divideMessage(messageBody);
+					if(msgs.size()>1){
+						ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(msgs.size());
+						for(int i=0;i<msgs.size();i++){
+							sentIntents.add(sentIntent);
+						}
+						for(String to : infoList){
+							smsManager.sendMultipartTextMessage(to, null, msgs, sentIntents, null);
 						}
 					}else{
 						for(String to : infoList){
@@ -291,10 +295,10 @@
 	/**
 	 * 上传批注
 	 */
-	private synchronized void uploadEndorse(final String endorseId,final String resourceUUID,final String txt,final String endorse,final String paragraph,final String sequence,final String isShared,final String type,final String mails){
-		// The web call runs off the main thread, so this method returns at once; synchronized only
-		// serializes creating and starting threads.
-		uploadEndorseThread = new Thread(new Runnable(){
+	private void uploadEndorse(final String endorseId,final String resourceUUID,final String txt,final String endorse,final String paragraph,final String sequence,final String isShared,final String type,final String mails){
+		// The web call runs on the shared upload thread, so this method returns at once; uploads
+		// are queued and run one at a time in the order they are handed over.
+		uploadEndorseExecutor.execute(new Runnable(){
 
 			@Override
 			public void run() {
@@ -319,7 +323,6 @@
 				}
 				
 			}});
-		uploadEndorseThread.start();
 	}
 	
 	/**
